The frame clearance tests press each section toggle only once, so nothing shows that a second press brings a section back to its earlier state. Cover the return press for both the exterior and the rough opening sections. Reopening a section must show only the chosen materials' fields, and a clearance typed before folding must survive and be stored, because losing it would silently change the user's settings.

The first test presses `toggleButtonExteriorRoughOpening` once and expects `exteriorLeft.isShown` to be true, then presses `toggleButtonRoughOpening` once and expects `pvcWhiteLeft.isShown` to be false. Each toggle is therefore checked in one direction only. A click handler that could open the exterior section but never close it would pass these lines, and so would one that folded the rough opening section for good.

For the exterior section, the missing press fits right after the rough opening section has folded. At that point `exteriorLeft.isShown` should still be true from the first press, and a second press should make it false. I also check `pvcWhiteLeft.isShown` again there, because pressing one section's toggle should not reopen the other section.

For the rough opening section, I do not want to add the return press to the same test. That test types "12" straight after the section folds, so the value goes into a hidden field. Reopening the section first would quietly lose that situation. A separate test keeps it and leaves room for a different order: type first, then fold, then unfold. The new test types "9" into `editTextRoughOpeningPVCWhiteLeft`, and after two presses it expects the text to be "9" still and the float under `key_pvc_white_left` to be 9f once home is sent. I choose 9 rather than 12 so that the two tests do not depend on the same number. With 0f as the fallback in `getFloat`, a key that is never written fails the check too.

Unfolding carries a risk of its own. Code that reopens a section by making every row visible would also bring back materials that the user did not choose. With the materials set to "1", the wood field should stay hidden, so the new test checks `editTextRoughOpeningWoodLeft` after the section reopens as well as checking that the PVC white field is shown. I use `isShown` for this because it takes the parents' visibility into account, so the check holds whether the screen hides a single field, its row or a whole container.

The new test sets only the materials and leaves the measurement unit at its default, so 9 should be stored unscaled as 9f. It compares the text exactly, which assumes that the field does not reformat a plain whole number when its section folds. That is probably so, but running the test still has to confirm it. If it fails there, the first thing to look at is whether folding changes what the user typed. No production code has to change for this, and the existing checks keep their order and expected values.

@@ -59,6 +59,11 @@
         assertTrue(exteriorLeft.isShown)
         screen.findViewById<View>(R.id.toggleButtonRoughOpening)!!.performClick()
         assertFalse(pvcWhiteLeft.isShown)
+        // A second press folds the exterior section again and leaves the rough opening section
+        // folded, so the field typed into below is hidden when home stores it.
+        screen.findViewById<View>(R.id.toggleButtonExteriorRoughOpening)!!.performClick()
+        assertFalse(exteriorLeft.isShown)
+        assertFalse(pvcWhiteLeft.isShown)
 
         val left = screen.findViewById<EditClearance>(R.id.editTextRoughOpeningPVCWhiteLeft)!!
         left.setText("12")
@@ -69,6 +74,31 @@
         // The 12 typed in the default unit is read back as 12f. The 0f default makes a missing key
         // fail.
         assertEquals(12f, prefs.getFloat("key_pvc_white_left", 0f))
+    }
+
+    @Test
+    fun aTypedClearanceSurvivesFoldingAndUnfoldingItsSection() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putStringSet("pref_key_materials_List", setOf("1")).commit()
+        val screen = Robolectric.buildActivity(frame_clearance::class.java,
+            Intent(app, frame_clearance::class.java)).setup().get()
+        val left = screen.findViewById<EditClearance>(R.id.editTextRoughOpeningPVCWhiteLeft)!!
+        val woodLeft = screen.findViewById<View>(R.id.editTextRoughOpeningWoodLeft)!!
+        val toggle = screen.findViewById<View>(R.id.toggleButtonRoughOpening)!!
+        left.setText("9")
+
+        // The section starts open, so the first press folds it and the second unfolds it.
+        toggle.performClick()
+        assertFalse(left.isShown)
+        toggle.performClick()
+        assertTrue(left.isShown)
+        // Unfolding must not bring back a material that is not in the set.
+        assertFalse(woodLeft.isShown)
+        assertEquals("9", left.text.toString())
+
+        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertEquals(9f, prefs.getFloat("key_pvc_white_left", 0f))
     }
 
     @Test
